A multipart request can carry only one file today: the image given to the constructor. A screen that must send a second document, several pages under one field name, or a preview it holds only in memory has to make separate calls. Let callers attach further files to the same request, from disk or from bytes, each with its own field name and content type. They should follow the image in the order given. If an attached disk file can't be read, the request must fail instead of going out incomplete. Requests without attachments must stay as they are.

The request holds exactly one file, `mImageFile`, set once in the constructor. The comment on the image field name says that `getByteData` puts exactly one entry under that key, and the comment at the top describes the body the same way: text parameters, then the image, then the closing delimiter. Nothing between the image and that delimiter can be supplied from outside, so a second file has no way in.

The format itself is not the obstacle. `getBody` already passes file data to `dataParse` as one step and then writes the closing delimiter as another, so there is a natural point between the two where more parts can go. What is missing is somewhere to keep the extra files until the body is built, and a way for callers to hand them over.

I prefer methods on the request over a longer constructor. The API manager builds this request by passing the method, URL, result class and listener and so on to the existing constructor, with a single file, and that call has to keep compiling and doing the same thing. `addFile` and `addData` leave the constructor alone, and because both return the request, several attachments can be chained before it is queued.

The obvious alternative is to widen the `Map<String, DataPart>` that `getBody` already gets from `getByteData`. I decide against it because a map keyed by field name holds one value per name. Two scanned pages both sent under `page` would collapse into the last one without any sign of it. A form body may repeat a name, so a list is the right shape, and an `ArrayList` also keeps the order in which the caller added things.

Take a request with an image `shot.jpg`, to which a caller wants to add `receipt.png` under `receipt` and three bytes held in memory under `preview`. Under the present lines only `shot.jpg` can be given, so the body has one file part and the closing delimiter follows it directly. Under the new lines the image part comes first, then the `receipt` part with the name `receipt.png`, then the `preview` part with its three bytes, and only then the closing delimiter.

The repeated name works the same way. Calling `addFile` twice with `page`, once for `p1.jpg` and once for `p2.jpg`, puts two entries in `extraParts`, and the loop calls `buildDataPart` once for each, with `page` as the input name both times. The server therefore receives two parts called `page`, the first file before the second.

For disk files I want the content read while the body is being built, not when the caller attaches it. That matches what the top comment says of the image, and it keeps `addFile` cheap, since it is probably called from the main thread. So `addFile` stores the `File` beside a `DataPart` that carries only the name and the type, and `load` reads the bytes when the loop reaches that entry.

`load` returns a fresh `DataPart` for a disk file and does not put the bytes into the stored one. If `getBody` runs again, for a retry for example, the file is read again, and the request does not keep every attachment's content alive between runs. The output buffer still accumulates the whole body, so many large files cost memory in any case, but each one's separate copy only has to live for its own pass of the loop.

Bytes in memory need a slightly different route, because there is no file to take a name from. `addData` therefore asks for the file name as well, and the entry has a null source, which is how `load` knows to return the stored part as it is. I don't copy the array; the comment tells the caller to leave it unchanged until the request has finished, which seems fair for what may be a large image.

The failure case needs a decision. `convertFileToByteArray` gives null when reading fails, and `load` has to do something with that. Skipping the part would send a request that looks complete to the server while the receipt is missing, and the caller would see a success. I throw a `RuntimeException` that names the field, so an attachment on `receipt` whose file has been deleted ends with "File not readable for field: receipt".

I choose an unchecked exception over an `IOException` on purpose. `getBody` has its own handling for I/O trouble while writing, and I don't want a missing attachment to be absorbed there and turned into a request without a body. Volley's dispatcher probably turns an unchecked exception from `getBody` into an error for the listener; that should be checked against the version in use, since it decides where the caller sees the failure.

An empty file is a different matter from an unreadable one. A zero-length array is not null, so `load` accepts it and the part goes out with no content, which is an honest description of the file. A null MIME type is also allowed, and the part then goes out without a content type. A null `File` fails inside `addFile` itself, at `file.getName()`, which points straight at the faulty call.

Timing is the one rule callers must follow. The list is a plain `ArrayList` with no locking, and the body is probably built on a network thread, so adding a part after the request is queued could be missed or could disturb the loop. The comments on both methods say to call them before queuing. With an empty list the loop does nothing, so a request that never uses the new methods goes from the image straight to the closing delimiter as it does now.

A test should call `getBody` directly and look at the bytes. It should pin down that a request without attachments has the image as its only file part, that the `receipt` and `preview` example gives three file parts in that order with the right names and types, and that two `page` files both appear. It should also check that calling `getBody` twice gives equal results while the files are unchanged, and that a deleted attachment throws with its field name in the message.

@@ -3,8 +3,9 @@
  * JSON reply into T. The constructor fixes one boundary string. getBodyContentType announces it in
  * the header and getBody uses it to separate the parts, so both read the same field. getBody
  * writes each text parameter as a part, then the image file as a part named by KEY_IMAGEFILE, then
- * the closing delimiter. The image is read from disk each time getBody runs, not in the
- * constructor.
+ * the parts added through addFile and addData in the order they were added, then the closing
+ * delimiter. The image and the added files are read from disk each time getBody runs, not in the
+ * constructor or in addFile.
  */
 package com.obravan.models;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
     private final String boundary;
     private final Map<String, String> params;
     private final File mImageFile;
+    /**
+     * Parts to send after the image, in the order they were added. This is a list and not a map
+     * because several parts may share one field name.
+     */
+    private final List<ExtraPart> extraParts = new ArrayList<>();
     /**
      * Form field name for the image part; getByteData puts exactly one entry under this key.
      */
@@ -73,6 +81,40 @@
         this.params = params;
     }
 
+    /**
+     * Adds a file from disk, sent as its own part after the image. Call this before the request is
+     * queued. The file is read each time getBody runs, so it must stay in place until the request
+     * has finished; if it cannot be read, getBody throws a RuntimeException.
+     *
+     * @param fieldName Form field name of the part; several parts may share one name
+     * @param file      File to send, under its own file name
+     * @param mimeType  Content type of the file, or null to send the part without one
+     * @return this request
+     */
+    public GsonMultipartRequest<T> addFile(String fieldName, File file, String mimeType) {
+        extraParts.add(new ExtraPart(fieldName, file,
+                new DataPart(file.getName(), null, mimeType)));
+        return this;
+    }
+
+    /**
+     * Adds a file whose content is already in memory, sent as its own part after the image. Call
+     * this before the request is queued. The array is not copied, so it must not be changed until
+     * the request has finished.
+     *
+     * @param fieldName Form field name of the part; several parts may share one name
+     * @param fileName  File name to send for the part
+     * @param data      Content of the part
+     * @param mimeType  Content type of the data, or null to send the part without one
+     * @return this request
+     */
+    public GsonMultipartRequest<T> addData(String fieldName, String fileName, byte[] data,
+                                           String mimeType) {
+        extraParts.add(new ExtraPart(fieldName, null,
+                new DataPart(fileName, data, mimeType)));
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -98,6 +140,11 @@
                 dataParse(dos, data);
             }
 
+            // populate the added parts; each file is loaded only when its turn comes
+            for (ExtraPart extraPart : extraParts) {
+                buildDataPart(dos, extraPart.load(), extraPart.fieldName);
+            }
+
             // close multipart form data after text and file data
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
@@ -274,4 +321,36 @@
         }
     }
 
+    /**
+     * One part added by addFile or addData. For a file on disk, source is set and data carries only
+     * the name and type; for content in memory, source is null and data is complete.
+     */
+    private class ExtraPart {
+        private final String fieldName;
+        private final File source;
+        private final DataPart data;
+
+        ExtraPart(String fieldName, File source, DataPart data) {
+            this.fieldName = fieldName;
+            this.source = source;
+            this.data = data;
+        }
+
+        /**
+         * Returns the part with its content. Bytes read from disk go into a new DataPart, so this
+         * request does not hold on to them after the body is built.
+         */
+        DataPart load() {
+            if (source == null) {
+                return data;
+            }
+            byte[] content = convertFileToByteArray(source);
+            if (content == null) {
+                // Reading failed. Leaving the part out would send an incomplete request.
+                throw new RuntimeException("File not readable for field: " + fieldName);
+            }
+            return new DataPart(data.getFileName(), content, data.getType());
+        }
+    }
+
 }
